The render loop always paces itself to 30 frames per second. The interval is worked out once before the loop starts, so the view cannot ask for a different rate. The loop does keep a running estimate of the real frame rate, but nothing outside the thread can read it.

The view should be able to set the target frame rate at any time, including while the thread runs, and have it apply from the next frame. Out-of-range values should be rejected. The measured frame rate should be readable from other threads so the game can show or react to it.

Today `run()` computes `msPerFrame = 1000 / frameRate` once, before the `while (running)` loop, with `frameRate` starting at 30. That gives 33 ms per frame. Every later pass through the loop uses that same value. The measurement block at the bottom overwrites `frameRate` every `frameRate` frames, but `msPerFrame` is never recomputed. So the estimate only decides how many frames the next measurement window covers. The field's own javadoc says as much. The pacing is fixed at 33 ms, and the estimate is private, so it is neither configurable nor observable.

The one field is doing two jobs: it is the target and it is the measurement. I want them apart. A new `targetFrameRate` holds the requested rate, and `frameRate` keeps its present job as the measured estimate and window size. Both become volatile. The view calls into this thread from its own thread, the way it already calls `setRunning`, and `running` is volatile for the same reason. A plain int written on the UI thread might never be seen by the render loop, and a plain read of the estimate from the UI thread could stay stale.

I could add a constructor that takes the rate. That only covers the rate at creation time, though, and the view builds the thread with the two-argument constructor and then starts it. A setter covers both cases: the view can call it before `start()` or at any moment after. So I add `setTargetFrameRate(int)` and `getTargetFrameRate()`, plus `getFrameRate()` for the measured value. The existing constructor and `setRunning` stay untouched, so the view's current calls compile and behave as before. The default target stays 30, so a view that never calls the setter gets the same 33 ms pacing it gets now.

For the new value to take effect on the next frame, `msPerFrame` has to be read inside the loop. I move it to the top of each iteration as `1000 / targetFrameRate`. The frame start time is still taken right after, and the sleep computation below is unchanged. The existing comment about negative sleep times still holds: a frame slower than `msPerFrame` makes `sleepTimeMs` negative, `sleep` throws, and the empty catch skips the wait.

Validation matters because `1000 / targetFrameRate` divides by the value. Zero would throw `ArithmeticException` on the render thread, outside the try blocks, and kill the loop. A negative value would give a negative interval. Anything above 1000 would truncate `msPerFrame` to 0, which means no pacing at all. So the setter accepts 1 through 1000 inclusive and throws `IllegalArgumentException` otherwise, naming the bounds and the rejected value. A bad call then fails on the caller's thread, where it can be handled, and not silently on the render thread.

Once the estimate is public, its formula matters more. It currently does `1000 / ((measuredNanos / measuredFrameCount) / 1000000)`. That truncates the average frame to whole milliseconds before dividing. If the average frame ever falls under 1 ms, the divisor is 0 and the uncaught `ArithmeticException` ends the thread. With a target of 1000 the interval is 1 ms, so this gets close. I compute from nanoseconds instead: `1000000000L / averageFrameNanos`, with the average clamped to at least 1 by `Math.max`. The result fits in an int, since it is at most 1,000,000,000.

Two worked examples. Say the window averages 33.4 ms per frame. The current formula truncates that to 33 ms and reports 1000 / 33 = 30. The new one reports 1,000,000,000 / 33,400,000 = 29, which is further from the true 29.94. Say instead the target is 1000 and a window averages 0.8 ms. The current formula divides 1000 by 0 and the thread dies. The new one reports 1,250 and carries on. In both cases the window still ends when `measuredFrameCount >= frameRate`, and both counters reset to 0 as before.

One edge case is worth knowing. The measured value starts at 30 and changes only when the first window completes. So right after `setTargetFrameRate(60)`, `getFrameRate()` still reports the old estimate for up to one window. I describe this in the field comment and do not invent a value. If a window averages over a second, the estimate becomes 0 and the next window ends after a single frame. That is the same as today, where `1000 / avgMs` is also 0 in that case. I update the header comment and the field javadoc, because the claim that `msPerFrame` is computed only once stops being true.

A test should show four things. The setter rejects 0, -5 and 1001, and accepts 1 and 1000. `getTargetFrameRate()` returns what was set. A thread whose target is changed while it runs keeps running rather than dying. The test that counts live `RenderThread` instances should still see the thread stop after `setRunning(false)`, since the stop path is unchanged.

@@ -2,7 +2,8 @@
  * Runs the draw loop for a HorseRaceView on its own thread. Each pass locks the surface canvas,
  * ticks and draws the scene while holding the holder's monitor, posts the canvas, and sleeps for
  * the rest of the frame time. The loop stops once setRunning(false) is seen; running is volatile,
- * so a change made from another thread is read.
+ * so a change made from another thread is read. The target frame rate can be changed at any time
+ * and takes effect on the next frame; the measured frame rate can be read back from any thread.
  */
 package com.syvivex.horseracing;
 
@@ -14,11 +15,20 @@
     private SurfaceHolder holder;
     private HorseRaceView scene;
     private volatile boolean running;
+    /** Slowest and fastest target frame rates that setTargetFrameRate accepts. */
+    private static final int MIN_TARGET_FRAME_RATE = 1;
+    private static final int MAX_TARGET_FRAME_RATE = 1000;
     /**
-     * Starts at 30 and is later re-estimated. msPerFrame is computed from it only once, so later
-     * values change only how many frames each measurement covers.
+     * The rate the loop paces itself to. Read at the start of every frame, so a change made from
+     * another thread applies to the next frame.
      */
-    private int frameRate = 30;
+    private volatile int targetFrameRate = 30;
+    /**
+     * Measured frames per second. Starts at 30 and is re-estimated after each measurement window,
+     * so it lags a change of target by up to one window. It also sets how many frames the next
+     * window covers; it does not affect the pacing.
+     */
+    private volatile int frameRate = 30;
     public Canvas canvas;
 
     public RenderThread(SurfaceHolder holder, HorseRaceView scene) {
@@ -31,12 +41,29 @@
         this.running = running;
     }
 
+    public void setTargetFrameRate(int targetFrameRate) {
+        if (targetFrameRate < MIN_TARGET_FRAME_RATE || targetFrameRate > MAX_TARGET_FRAME_RATE) {
+            throw new IllegalArgumentException("targetFrameRate must be between "
+                    + MIN_TARGET_FRAME_RATE + " and " + MAX_TARGET_FRAME_RATE + ": " + targetFrameRate);
+        }
+        this.targetFrameRate = targetFrameRate;
+    }
+
+    public int getTargetFrameRate() {
+        return targetFrameRate;
+    }
+
+    /** Returns the frame rate measured over the last completed window, in frames per second. */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     @Override
     public void run() {
-        long msPerFrame = 1000 / frameRate;
         long measuredNanos = 0, measuredFrameCount = 0;
 
         while (running) {
+            long msPerFrame = 1000 / targetFrameRate;
             long sleepTimeMs;
             long frameStartNanos = System.nanoTime(); // Get the start of a frame
             canvas = null;
@@ -69,8 +96,10 @@
             measuredNanos += System.nanoTime() - frameStartNanos;
             measuredFrameCount++;
             if (measuredFrameCount >= frameRate) {
-                // Re-estimate the frame rate from the average frame duration
-                frameRate = (int) (1000 / ((measuredNanos / measuredFrameCount) / 1000000));
+                // Re-estimate the frame rate from the average frame duration, kept in nanoseconds so
+                // that frames under a millisecond cannot divide by zero
+                long averageFrameNanos = Math.max(1, measuredNanos / measuredFrameCount);
+                frameRate = (int) (1000000000L / averageFrameNanos);
                 measuredNanos = 0;
                 measuredFrameCount = 0;
             }
